The complete registration screen can only be submitted by tapping its button. Someone who has just typed a last name must leave the keyboard and find the button, because the keyboard offers no way to finish the form. The screen should be usable from the keyboard alone. Next on the first name should lead to the last name, and Done or a hardware Enter key on the last name should submit whenever the button is enabled. If it is disabled, a blank first name should get the focus. Both names should be single-line, and submitting by either route should close the keyboard.

The only call to viewModel.onButtonClicked() in this wiring sits in the click listener of completeRegistrationButton. The two name fields get nothing but afterTextChanged, which forwards each text to onFirstNameChanged or onLastNameChanged. No code here reacts to an editor action or sets imeOptions, so whatever the keyboard's action key does is left to the layout and the framework. At best, Done on the last name hides the keyboard and leaves the user to look for the button.

A concrete case is a first name of "Ana" and a last name of "Reed", with the button enabled. Today, pressing Done on the last name never reaches the view model, because no OnEditorActionListener is set. With the new lines, the same key press arrives in onLastNameEditorAction with IME_ACTION_DONE and a null event. It then goes to submitFromKeyboard, finds submitButton.isEnabled true and triggers the click, so onButtonClicked() runs once and the keyboard closes.

The second case is an empty first name with "Reed" as the last name. The view model probably keeps the button disabled then, since its first state with both names empty disables it. Done must not bypass that state, so I read submitButton.isEnabled instead of writing a second validity rule in the activity. When the button is disabled and the first name is blank, the focus moves to the first name. If the first name is filled and the button is still disabled, the focus stays on the last name, which is where the missing text most likely belongs.

For the submission itself I use submitButton.performClick() rather than a second direct call to viewModel.onButtonClicked(). Both routes then run the same listener, so closing the keyboard and notifying the view model cannot drift apart. performClick() does not check whether a view is enabled, which is why the explicit isEnabled test has to come first. Tapping the button now also closes the keyboard, which is a small visible difference for people who never use Done. I want that, because an open keyboard serves no purpose once the names have been sent.

The hardware Enter key needs more care than Done. TextView calls the editor action listener for the key down with IME_NULL, and again for the key up if the key down was consumed. Submitting on both would call onButtonClicked() twice, so I consume both and act only on ACTION_UP. Acting on the key up also matters for the focus case. If the focus moved on the key down, the key up would land in the first name field, and the framework's default Enter handling there could move the focus straight on again.

The return value of onLastNameEditorAction matters as well. Returning true for Done stops the framework from applying its default, which is to hide the keyboard. That is right when a name is still missing, because the user is about to type again. When the submission does go ahead, the click listener hides the keyboard explicitly through InputMethodManager. For any other action the function returns false, so the framework's own handling still applies.

A multi-line text field usually shows a newline key in place of an action key, and whether these fields are multi-line is decided by the layout. I therefore call setSingleLine(true) on both instead of relying on it, which also suits a first or last name. The imeOptions assignments replace any options the layout may set, so the layout should be checked for flags worth keeping. The first name needs no listener, because the framework already moves the focus forward on Next. Setting nextFocusForwardId makes the last name the explicit target.

The handlers need the button and the first name field outside onCreate, so those two become lateinit properties, while the last name field can stay a local. The enableButton observer can then use submitButton, and its repeated findViewById goes away together with the comment that explains it. The observer is registered before submitButton is assigned, but this is safe. LiveData does not deliver to an observer until its owner is started, and the activity only gets there after onCreate has returned. The assignment also still comes before viewModel.onViewCreated().

I considered doing this purely with imeOptions in the layout. That could label the keys, but it could not submit the form, respect the enabled state or send the focus back to a blank first name. Navigator opens this screen through createIntent, which takes the same context and returns the same intent, so nothing changes for it. If Done is pressed while a submission is already running, it behaves exactly like a second tap on the button, and the loading dialog probably prevents both.

A UI test should pin down four things. Done with the button enabled calls onButtonClicked() exactly once. One full press of hardware Enter, down and up, also calls it exactly once. Done with the button disabled and a blank first name never calls it and leaves the first name focused. Finally, Next on the first name should focus the last name, and tapping the button should still submit.

@@ -3,7 +3,8 @@
  * injects its dependencies, gets a CompleteRegistrationViewModel through the injected factory and
  * observes that view model's LiveData fields to show or hide a loading dialog, show an error
  * alert, enable the submit button, or close the screen and go to the user main screen. Button
- * clicks and text edits in both name fields are forwarded to the view model. onViewCreated is
+ * clicks and text edits in both name fields are forwarded to the view model. Done or Enter on the
+ * last name acts as a button click while the button is enabled. onViewCreated is
  * called last, so the first button state arrives after every observer and listener is attached.
  */
 package com.tormelor.registration.complete_registration
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.tormelor.BaseActivity
 import com.tormelor.R
@@ -26,6 +30,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    private lateinit var submitButton: Button
+    private lateinit var firstNameField: TextInputEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +72,57 @@
 
         viewModel.enableButton.observe(this, Observer {
             it?.let {
-                // The button is looked up again on each emission rather than reusing the one found
-                // below.
-                val button = findViewById<Button>(R.id.completeRegistrationButton)
-                button.isEnabled = it
+                submitButton.isEnabled = it
             }
         })
 
-        val button = findViewById<Button>(R.id.completeRegistrationButton)
-        button.setOnClickListener { viewModel.onButtonClicked() }
+        submitButton = findViewById(R.id.completeRegistrationButton)
+        submitButton.setOnClickListener {
+            closeKeyboard()
+            viewModel.onButtonClicked()
+        }
 
-        val firstName = findViewById<TextInputEditText>(R.id.completeRegistrationFirstNameEditText)
-        firstName.afterTextChanged { viewModel.onFirstNameChanged(it)}
+        // Both fields are single-line, so that the keyboard shows Next and Done, not a newline key.
+        firstNameField = findViewById(R.id.completeRegistrationFirstNameEditText)
+        firstNameField.setSingleLine(true)
+        firstNameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        firstNameField.nextFocusForwardId = R.id.completeRegistrationLastNameEditText
+        firstNameField.afterTextChanged { viewModel.onFirstNameChanged(it)}
 
         val lastName = findViewById<TextInputEditText>(R.id.completeRegistrationLastNameEditText)
+        lastName.setSingleLine(true)
+        lastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastName.setOnEditorActionListener { _, actionId, event -> onLastNameEditorAction(actionId, event) }
         lastName.afterTextChanged { viewModel.onLastNameChanged(it)}
 
         // With both names still empty, this first state disables the button.
         viewModel.onViewCreated()
     }
 
+    private fun onLastNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // A hardware Enter arrives as a key down and a key up. Both are consumed, but only the key
+        // up acts, so one press submits once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (submitButton.isEnabled) {
+            // performClick ignores the enabled state, hence the check above.
+            submitButton.performClick()
+        } else if (firstNameField.text.isNullOrBlank()) {
+            firstNameField.requestFocus()
+        }
+    }
+
+    private fun closeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(submitButton.windowToken, 0)
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, CompleteRegistrationActivity::class.java)
     }
